A stored card knows its expiration month and year, but nothing in the model says whether the card is still usable. Every screen has to work that out on its own. The card list cuts the year's last two digits out of its decimal text, and that fails when the merchant leaves the date out and the year stays 0.

The card should answer these questions itself:
- whether a usable expiration date is known,
- the two-digit year to show,
- whether the card has expired as of a given moment,
- whether it expires within a given number of months.

The JSON the model reads and writes must not change.

Card holds `expirationMonth` and `expirationYear` as plain ints with getters only. The only documentation is the comment "Four digits." on the year. Nothing records what the month means or what happens when the merchant omits the date. Since these are primitive ints, a missing value stays 0. So "unknown" and "January of year 0" look the same to every caller.

The card list formats the expiration by taking `String.valueOf(card.getExpirationYear()).substring(2)`. For 2027 that gives "27". For a year of 0 the text is "0", and `substring(2)` throws a StringIndexOutOfBoundsException while the row is bound. Nothing in the model stops this.

A second gap is the missing notion of expiry. A ride can only be paid with a card that is still valid. Today, any screen that wants to warn about an expired card has to redo the month arithmetic and remember that cards stay valid through the end of their month. That knowledge belongs next to the two fields, in the model, rather than in adapters and activities.

I add four things to Card:
- `hasExpirationDate()` is true only when the month is in 1..12 and the year has four digits, meaning 1000 to 9999. That matches the existing comment.
- `getShortExpirationYear()` gives the last two digits zero-padded, via `String.format(Locale.ROOT, "%02d", expirationYear % 100)`. It returns null when there is no usable date, so a caller can show nothing instead of crashing. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which is how two callers already treat upper-casing the payment method id.
- `monthsUntilExpiration(Calendar)` counts whole months between the given moment's month and the expiration month.
- `isExpired()`, `isExpired(Calendar)` and `expiresWithin(int, Calendar)` build on that count.

One alternative is to compare full dates, e.g. by building a Calendar at the last day of the expiration month. Counting months is simpler and matches how cards work: only the month and year matter. I turn both dates into a month index, year times 12 plus a zero-based month. `Calendar.MONTH` is already zero-based, so the current month is used as is. The stored month is 1-based and needs `expirationMonth - 1`.

Their difference is 0 throughout the expiration month and negative once it has passed. `isExpired` is then just "date known and difference below 0". `expiresWithin(months, now)` is "date known, difference at least 0 and below `months`". So `expiresWithin(1, now)` is true exactly during the last valid month.

Examples, taking now as any day in March 2024:
- The current index is 2024 × 12 + 2 = 24290.
- A card 03/2024 has index 24288 + 2 = 24290. The difference is 0: not expired, and `expiresWithin(1, now)` is true.
- A card 02/2024 gives −1: expired.
- A card 12/2023 gives 2023 × 12 + 11 = 24287, a difference of −3: expired.
- A card 11/2027 gives `getShortExpirationYear()` "27". Today's substring gives the same "27", so shown values do not change.
- A card whose month and year are both 0 gives false from `hasExpirationDate()`, null as the short year, and false from both `isExpired` and `expiresWithin`. Today that card makes the substring throw.

Reporting an unknown date as "not expired" is deliberate. The merchant still holds the card and decides whether a charge goes through. Marking such cards expired would hide cards that may work. Callers that care can ask `hasExpirationDate()` first. `monthsUntilExpiration` is documented as meaningful only with a known date rather than throwing. The public predicates already guard it, and an exception there would bring back the crash I am trying to remove.

The model is bound with Jackson, and Jackson treats `getShortExpirationYear()` and the no-argument `isExpired()` as property getters. Left alone, serialising a Card would start writing "shortExpirationYear" and "expired" fields. That changes what the card list may store and what could be sent back. I mark both with `@JsonIgnore`, which adds one import from the annotation package the class already uses. The other new methods take parameters or do not follow getter naming, so Jackson ignores them. Reading is unaffected either way: `ignoreUnknown = true` already covers stray properties.

For Java serialisation, I add no instance fields. The new constants `MONTHS_PER_YEAR` and the two four-digit bounds are static, so the serialized form and the fixed `serialVersionUID` stay valid for cards already written. Existing getters, equality on the id, `toString` and the `Type` enum are untouched. Every present caller compiles and behaves as before. The card list can switch to the short year later, outside this class.

I also update the comments, because the class comment says only the last digits are known. It now mentions the expiration month and what it is for. The month field gets a comment stating its 1..12 range. Both fields say that 0 means the merchant did not send it, which is what a primitive int defaults to.

A test should fix the clock with a Calendar set to a known month and check:
- the boundary: a card in the current month is neither expired nor outside `expiresWithin(1, now)`;
- the month just before is expired;
- December to January across a year change, e.g. 12/2023 seen from January 2024 is expired and 01/2024 is not;
- zero or out-of-range months and years give false from `hasExpirationDate()` and a null short year;
- a year like 2005 gives "05", checking the padding;
- serialising a Card with Jackson produces no "expired" or "shortExpirationYear" property.

@@ -1,25 +1,35 @@
 package com.teldania.nekso.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * A card the user has stored with a merchant. Only the last digits are known here.
+ * A card the user has stored with a merchant. Only the last digits are known here, together
+ * with the month the card expires in, which tells whether the card can still be charged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Card implements Serializable {
     private static final long serialVersionUID = 8774L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
 
     private String id;
     private Type type;
     private String lastDigits;
     private String cardHolder;
+    /**
+     * From 1 (January) to 12; 0 when the merchant did not send it.
+     */
     private int expirationMonth;
     /**
-     * Four digits.
+     * Four digits; 0 when the merchant did not send it.
      */
     private int expirationYear;
 
@@ -56,6 +66,56 @@
 
     public int getExpirationYear() {
         return expirationYear;
+    }
+
+    /**
+     * Whether both the month and the four digit year of expiration are known and in range.
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR
+                && expirationYear >= MIN_FOUR_DIGIT_YEAR && expirationYear <= MAX_FOUR_DIGIT_YEAR;
+    }
+
+    /**
+     * The last two digits of the expiration year, zero padded, or null without an expiration date.
+     */
+    @JsonIgnore
+    public String getShortExpirationYear() {
+        if (!hasExpirationDate()) return null;
+        return String.format(Locale.ROOT, "%02d", expirationYear % 100);
+    }
+
+    /**
+     * Months from the month of the given moment to the expiration month: 0 in the expiration
+     * month itself, negative once it has passed. Only meaningful when hasExpirationDate() holds.
+     */
+    public int monthsUntilExpiration(Calendar now) {
+        int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        int expiration = expirationYear * MONTHS_PER_YEAR + (expirationMonth - 1);
+        return expiration - current;
+    }
+
+    /**
+     * A card is valid through the last day of its expiration month. A card without an
+     * expiration date is never reported as expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        return hasExpirationDate() && monthsUntilExpiration(now) < 0;
+    }
+
+    /**
+     * Whether the card is still valid but expires within the given number of months, counting
+     * the current month as the first.
+     */
+    public boolean expiresWithin(int months, Calendar now) {
+        if (!hasExpirationDate()) return false;
+        int left = monthsUntilExpiration(now);
+        return left >= 0 && left < months;
     }
 
     /**
